The session keeps the subscribed artists and the artist channels as bare lists, and nothing in it can answer questions about them by artist id. Screens that need "is the user subscribed to this artist?" or "which channel has this id?" must walk the lists themselves and compare ids. Recording a new subscription means adding to the front of the list directly. That fails while the list is still unloaded, and it can list the same artist twice. The session should offer id-based lookups over both lists, plus a safe way to record and drop a subscription.

Today the session is a plain holder. `subscribedArtistList` and `artistChannelsList` each have only a getter and a setter, and both start as null. Anything that wants to know about a particular artist has to fetch the whole list and search it. The purchase flow shows this. It loops over `getArtistChannelsList()` and compares each `getArtistId()` with the current artist's id using `equalsIgnoreCase`. To record the purchase it calls `getSubscribedArtistList().add(0, getCurrentArtist())` directly on the list.

That direct add causes two problems. If the subscribed list was never loaded, for example when a purchase starts from a path that never fetched subscriptions, the getter returns null and the add throws a NullPointerException. If the artist is already in the list, a plain `add(0, ...)` puts it there a second time. Any adapter built from that list would then show the artist twice. The id comparison is also written out at each call site, so whether ids compare case-sensitively depends on who wrote the loop.

The fix belongs in the session, because the session owns these lists and already defines their lifetime: they are null until set, and null again after `clearSession()`. I want a single private helper, `indexOfArtist(List<Artist>, String)`. It returns the position of the first artist whose id equals the given id ignoring case, or -1. It returns -1 for a null list or a null id. It skips null entries and entries whose id is null, so one malformed artist from the server cannot throw. I make it static because it reads only its arguments. Ignoring case is deliberate, since that is how the purchase flow already compares ids, and lookups through the session should agree with it.

On top of that helper go the public lookups. `isSubscribedTo(String)` returns true when the id is found in the subscribed list. `findSubscribedArtist(String)` and `findArtistChannel(String)` return the matching artist or null. Null for "not loaded" and null for "no match" are deliberately the same answer. A caller asking for one artist cannot act differently in the two cases, and keeping it to one answer keeps call sites short. `isSubscribedToCurrentArtist()` covers the common purchase-screen question. It returns false when there is no current artist, and otherwise asks `isSubscribedTo` with that artist's id.

To record a subscription, `addSubscribedArtist(Artist)` creates an `ArrayList` if the field is still null and removes any existing entry with the same id. It then inserts the artist at position 0, which keeps the newest-first order the purchase flow already produces. I chose to move an existing entry to the front rather than ignore the second add. The artist passed in is the fresher object, and the user has just acted on it, so it should lead. The method returns false and changes nothing for a null artist or an artist with a null id. Adding such an entry could never be found again by id, and it would only clutter the list.

`removeSubscribedArtist(String)` is the counterpart for an unsubscribe. It returns whether something was removed. It removes by index with `List.remove(int)`, so there is no ambiguity with `remove(Object)`. It also removes only the first match. After this change `addSubscribedArtist` keeps the list free of duplicates, but a list handed in through `setSubscribedArtistList` could still contain them. I accept that: the setter stays exactly as it is, because loading code passes whatever the server returned, and rewriting that data is not this feature's job.

I considered another approach: keep a separate id-to-artist map next to each list, like `artistImageHolder`. That would make lookups constant-time. But the lists can be replaced wholesale through their setters and mutated through their getters, as the purchase flow does today. A parallel map would go stale the moment anyone touched the list directly. The lists are small, a handful of subscriptions or channels, so a linear scan costs nothing noticeable and cannot drift out of sync.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, and `clearSession()` still nulls both lists. After logout, `isSubscribedTo` returns false and `findArtistChannel` returns null, and the first `addSubscribedArtist` starts a new list. The existing purchase code that adds to the list directly keeps working unchanged. It can move to `addSubscribedArtist` later, in its own change.

Here is an example with the subscribed list holding artists with ids "a1" and "B2", in that order. Today, recording a purchase of an artist with id "b2" through the direct add gives three entries: the new "b2", then "a1", then the old "B2". With `addSubscribedArtist`, the scan finds "B2" at index 1 because case is ignored. The old entry is removed and the new one goes to the front, leaving two entries: "b2", then "a1". `isSubscribedTo("A1")` returns true, and `isSubscribedTo("c3")` returns false.

A second example starts from a fresh session, where `subscribedArtistList` is null. Today the direct add throws a NullPointerException. With the new method the list is created and holds just the new artist, and the call returns true. In the same state, `removeSubscribedArtist("a1")` returns false and leaves the field null, and `isSubscribedToCurrentArtist()` with a null current artist returns false.

One edge needs care: a list passed to `setSubscribedArtistList` might not support insertion, if some loader produced a fixed-size list. The existing direct `add(0, ...)` in the purchase flow already relies on the list being mutable, so probably every loader hands over an `ArrayList`. My method makes the same assumption. Only a null list gets special handling.

The documentation should follow the behaviour. The class comment gains a sentence saying the session also answers lookups by artist id. The two list fields get short comments. One says the subscribed list is newest-first and stays null until loaded or first added to. The other points to the channel lookup. The helper's comment states its -1 cases exactly, so the null-handling of the public methods can be read from it.

Tests should pin down several cases. Lookups ignore case. `addSubscribedArtist` on a null list creates one and puts the artist first. Adding an id that is already present, with different case, leaves one entry at position 0. A null artist, or one with a null id, is rejected without creating the list. `removeSubscribedArtist` returns true once and false on a second call. `findArtistChannel` returns null both before channels are set and for an unknown id. A list containing a null entry or an artist with a null id does not throw during any lookup. Finally, after `clearSession()`, every lookup answers as for a fresh session.

@@ -15,6 +15,7 @@
 /**
  * The app's in-memory session, one instance for the whole app (provided by the Dagger module).
  * Nothing here is stored on disk; clearSession() on logout resets every field.
+ * It also answers lookups by artist id over the subscribed artists and the artist channels.
  */
 public class LVSession {
 
@@ -23,7 +24,14 @@
      */
     private User user = new User();
     private List<String> artistTypesList;
+    /**
+     * Artists the user subscribes to, newest first. Stays null until the list is loaded or the
+     * first subscription is recorded through addSubscribedArtist().
+     */
     private List<Artist> subscribedArtistList;
+    /**
+     * Every artist channel known to the app; findArtistChannel() looks one up by id.
+     */
     private List<Artist> artistChannelsList;
     private Artist currentArtist;
     private ArtistPage artistPage;
@@ -64,6 +72,46 @@
         this.subscribedArtistList = subscribedArtistList;
     }
 
+    /**
+     * True if an artist with this id (compared ignoring case) is in the subscribed list.
+     * False for a null id or while the list has not been loaded.
+     */
+    public boolean isSubscribedTo(String artistId) {
+        return indexOfArtist(subscribedArtistList, artistId) >= 0;
+    }
+
+    /**
+     * Returns the subscribed artist with this id (compared ignoring case), or null if there is none.
+     */
+    public Artist findSubscribedArtist(String artistId) {
+        int index = indexOfArtist(subscribedArtistList, artistId);
+        return index >= 0 ? subscribedArtistList.get(index) : null;
+    }
+
+    /**
+     * Records a new subscription at the front of the list, creating the list if needed.
+     * An artist that is already subscribed is moved to the front instead of being added twice.
+     * Returns false, changing nothing, for a null artist or an artist without id.
+     */
+    public boolean addSubscribedArtist(Artist artist) {
+        if (artist == null || artist.getArtistId() == null) return false;
+        if (subscribedArtistList == null) subscribedArtistList = new ArrayList<>();
+        int index = indexOfArtist(subscribedArtistList, artist.getArtistId());
+        if (index >= 0) subscribedArtistList.remove(index);
+        subscribedArtistList.add(0, artist);
+        return true;
+    }
+
+    /**
+     * Drops the subscription with this id (compared ignoring case). Returns true if one was removed.
+     */
+    public boolean removeSubscribedArtist(String artistId) {
+        int index = indexOfArtist(subscribedArtistList, artistId);
+        if (index < 0) return false;
+        subscribedArtistList.remove(index);
+        return true;
+    }
+
     public List<Artist> getArtistChannelsList() {
         return artistChannelsList;
     }
@@ -72,12 +120,28 @@
         this.artistChannelsList = artistChannelsList;
     }
 
+    /**
+     * Returns the artist channel with this id (compared ignoring case), or null if the channels
+     * have not been loaded or none matches.
+     */
+    public Artist findArtistChannel(String artistId) {
+        int index = indexOfArtist(artistChannelsList, artistId);
+        return index >= 0 ? artistChannelsList.get(index) : null;
+    }
+
     public Artist getCurrentArtist() {
         return currentArtist;
     }
 
     public void setCurrentArtist(Artist currentArtist) {
         this.currentArtist = currentArtist;
+    }
+
+    /**
+     * True if there is a current artist and the user subscribes to it.
+     */
+    public boolean isSubscribedToCurrentArtist() {
+        return currentArtist != null && isSubscribedTo(currentArtist.getArtistId());
     }
 
     public void setArtistPage(ArtistPage artistPage) {
@@ -150,4 +214,20 @@
         artistImageHolder = new HashMap<>();
         delayedAPIRequestList = null;
     }
+
+    /**
+     * Position of the first artist in the list whose id equals artistId ignoring case, or -1 for
+     * a null list, a null id or no match. Null entries and entries without id are skipped.
+     */
+    private static int indexOfArtist(List<Artist> artists, String artistId) {
+        if (artists == null || artistId == null) return -1;
+        for (int i = 0; i < artists.size(); i++) {
+            Artist artist = artists.get(i);
+            if (artist != null && artist.getArtistId() != null
+                    && artist.getArtistId().equalsIgnoreCase(artistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
